When no user is signed in, the user module's login-status check sends no result at all. Callers then get a generic failure from the component bus instead of a clear "not logged in" answer, so they cannot tell a logged-out state from a real fault. The account screens (personal info, change password, account cancellation, third-party bind and push) also open even when no one is signed in, though they only make sense for a signed-in user. The module should give an explicit, recognisable not-logged-in error for the status check and for these screens when nobody is signed in.

Today the checkLoginStatus branch reads the cached account through AccountHelper.getCacheAccount() and, only if the account exists and has a non-empty user name, saves its access token and sends a success result keyed "currentUser". In every other case the branch sends nothing, breaks out of the switch and the method returns false. A false return tells the component bus that the call is finished synchronously, so with no result sent the bus probably fills in its own generic error. A caller that wants to know "is anyone signed in?" therefore receives the same kind of failure it would get from a broken component, and has no reliable way to tell the two apart.

The screen actions have the opposite problem. PerInfoActivity, userChangePwd, AccountCancellation, ThridBindActivity and ThridPushActivity call CCUtil.navigateTo unconditionally and return true. All five are account screens: personal info, password change, cancelling the account, third-party binding and push settings. Opening them without a signed-in user can only show empty data or fail later inside the activity, where the caller never hears why.

The cause is that the component has no single notion of "a user is signed in". The test for it, a non-null account with a non-empty getUserName(), exists only inline in checkLoginStatus, so nothing else can reuse it. I want to lift that test into a small private helper that returns the cached account when it counts as signed in and null otherwise. checkLoginStatus then uses the helper, keeps its success path exactly as it is (saving the token and sending "currentUser"), and gains an else branch that sends CCResult.error with a fixed message. I keep that message in a private constant, "notLoggedIn", so the status check and the screens report the same text and a caller can compare against one value.

For the screens I add a second helper that takes the CC and the activity class. When the signed-in helper returns an account, it calls CCUtil.navigateTo and returns true, which is what each case returns today. Otherwise it sends the same not-logged-in error right away and returns false, which is the correct pairing for the bus: a result has already been sent synchronously. Each of the five cases shrinks to a single return of that helper. Its parameter has to be typed Class<? extends Activity> to match what navigateTo accepts, so android.app.Activity becomes a new import.

I considered letting callers opt into the stricter behaviour through a call parameter, but the present silent path of checkLoginStatus is not something anyone can sensibly depend on. A missing result already surfaces as a failure, and the new result is still a failure, only with a meaningful message. A caller that checks isSuccess() sees false before and after. Making the screens opt-in would leave the gap open for every caller that does not know about the flag, and it would add parsing that the component does not do anywhere today.

I also considered checking the login state once, at the top of onCall next to AccountHelper.init. That would wrongly block getLoginFragment, which a logged-out user needs, and userLogOut, which should stay harmless when nobody is signed in. The check belongs only to the actions that need a user, so it sits in the helper that those cases call.

Take two example calls with no cached account. Under the present lines, checkLoginStatus sends nothing and returns false, so the caller gets whatever default error the bus produces. PerInfoActivity opens the activity and returns true. Under the new lines, checkLoginStatus sends an error whose message is "notLoggedIn" and returns false. PerInfoActivity sends the same error and returns false, and no activity starts. With a cached account whose user name is "alice", both calls behave as they do now: the status check saves the token and sends "currentUser", and the screen opens with the method returning true.

Edge cases follow from the existing condition, which I keep exactly. An account that exists but has an empty or null user name counts as logged out, as it does today, so it now yields the explicit error instead of silence. getLoginFragment, userLogOut and the default branch are untouched, and the closing comment naming which actions reach the final return false stays accurate, because the screen cases return directly from the helper. The access token is still saved only on the success path. Nothing new is written when logged out, so no stored state changes.

Several comments become false and need mending. The header comment says the screen actions always open activities and return true, and it says nothing of the error for a logged-out status check. The inline comment in checkLoginStatus says nothing is sent when there is no account. The comment in the PerInfoActivity case says screen actions return true and send no result. I rewrite each one to describe the signed-in and logged-out outcomes.

Callers elsewhere only construct the component for registration with the bus, and that construction is unaffected. getName and shouldActionRunOnMainThread keep their behaviour. Other modules that call these actions probably treat any failure as "not logged in" already, so they keep working, and now they can also read the message.

A test should pin down four things. checkLoginStatus with no cached account yields a failed result whose error message is "notLoggedIn". The same holds for an account with an empty user name. A signed-in account still yields success with the "currentUser" key and saves the token. Each of the five screen actions returns false with the same error when logged out, and returns true without sending a result when signed in.

@@ -2,12 +2,15 @@
  * Serves as the user module's entry point in a CC component bus, handling actions addressed to it
  * by name. Each call first registers with WeChat and initialises AccountHelper with the caller's
  * context, then switches on the action name. Login-state and logout actions work on the cached
- * account and saved access token and send their result immediately, the login-fragment action
- * hands back a new LoginFragment, and screen actions open activities through CCUtil.navigateTo and
- * return true. Unknown actions get an unsupported-action error.
+ * account and saved access token and send their result immediately; when no user is signed in,
+ * the login-status action sends a not-logged-in error. The login-fragment action hands back a new
+ * LoginFragment. Screen actions need a signed-in user: they open activities through
+ * CCUtil.navigateTo and return true, or send the same not-logged-in error and return false when
+ * nobody is signed in. Unknown actions get an unsupported-action error.
  */
 package com.aldabex.smartelectric.family.module.user;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.billy.cc.core.component.CC;
@@ -34,6 +37,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(UserComponent.class);
 
+    /** Error message sent when an action needs a signed-in user and none is cached. */
+    private static final String ERROR_NOT_LOGGED_IN = "notLoggedIn";
+
     @Override
     public String getName() {
         return CCModule.USER.name();
@@ -47,13 +53,15 @@
         AccountHelper.init(cc.getContext());
         switch (cc.getActionName()) {
             case "checkLoginStatus":
-                AccountInfo accountInfo = AccountHelper.getCacheAccount();
-                // A result is sent only when a cached account with a non-empty user name exists;
-                // otherwise nothing is sent and the method falls through to return false.
-                if (accountInfo != null && !TextUtils.isEmpty(accountInfo.getUserName())) {
+                AccountInfo accountInfo = getLoggedInAccount();
+                // A signed-in account is reported as a success; otherwise a not-logged-in error is
+                // sent. Either way the method falls through to return false.
+                if (accountInfo != null) {
                     AuthorizeHelper.saveAccessToken(accountInfo.getAccess_token());
                     CCResult result = CCResult.success("currentUser", accountInfo);
                     CC.sendCCResult(cc.getCallId(), result);
+                } else {
+                    CC.sendCCResult(cc.getCallId(), CCResult.error(ERROR_NOT_LOGGED_IN));
                 }
                 break;
             case "getLoginFragment":
@@ -61,22 +69,18 @@
                 break;
 
             case "PerInfoActivity":
-                CCUtil.navigateTo(cc, PerInfoActivity.class);
-                // Screen actions return true and send no result from here, unlike the other
-                // branches, which return false.
-                return true;
+                // Screen actions open only for a signed-in user. When the screen opens they return
+                // true and send no result from here; without a signed-in user they send a
+                // not-logged-in error at once and return false.
+                return navigateIfLoggedIn(cc, PerInfoActivity.class);
             case "userChangePwd":
-                CCUtil.navigateTo(cc, ChangePwdActivity.class);
-                return true;
+                return navigateIfLoggedIn(cc, ChangePwdActivity.class);
             case "AccountCancellation":
-                CCUtil.navigateTo(cc, AccountCancellationActivity.class);
-                return true;
+                return navigateIfLoggedIn(cc, AccountCancellationActivity.class);
             case "ThridBindActivity":
-                CCUtil.navigateTo(cc, ThridBindActivity.class);
-                return true;
+                return navigateIfLoggedIn(cc, ThridBindActivity.class);
             case "ThridPushActivity":
-                CCUtil.navigateTo(cc, ThridPushActivity.class);
-                return true;
+                return navigateIfLoggedIn(cc, ThridPushActivity.class);
             case "userLogOut":
                 AccountHelper.deleteCache();
                 // Logging out deletes the cached account and overwrites the saved access token
@@ -93,6 +97,31 @@
     }
 
     /**
+     * Returns the cached account when it belongs to a signed-in user, that is when it exists and
+     * carries a non-empty user name; returns null otherwise.
+     */
+    private static AccountInfo getLoggedInAccount() {
+        AccountInfo accountInfo = AccountHelper.getCacheAccount();
+        if (accountInfo == null || TextUtils.isEmpty(accountInfo.getUserName())) {
+            return null;
+        }
+        return accountInfo;
+    }
+
+    /**
+     * Opens the given screen when a user is signed in and returns true, leaving the result to the
+     * navigation; otherwise sends a not-logged-in error at once and returns false.
+     */
+    private static boolean navigateIfLoggedIn(CC cc, Class<? extends Activity> target) {
+        if (getLoggedInAccount() == null) {
+            CC.sendCCResult(cc.getCallId(), CCResult.error(ERROR_NOT_LOGGED_IN));
+            return false;
+        }
+        CCUtil.navigateTo(cc, target);
+        return true;
+    }
+
+    /**
      * Returns false for every action name, so no action is forced onto the main thread by this
      * component.
      */
